The home screen opens a category from five places: the four header buttons and the banner. Each keeps its own copy of the same branching. A child value of "1" starts the strategy list, "0" starts the no-child list, and each copy builds its intent with its own extras. Any change to how a category opens, such as a new extra or a different screen, has to be made five times, and a missed copy makes one entry point behave differently from the rest. Categories should open through one shared path, with exactly the behaviour users get today.

The fragment has two kinds of entry points that lead into a category. The four header slots read their target from the shared preferences, using keys suffixed 0 to 3. The banner reads its target from the category row that SelritraService.mTabCollection.getItem returns for the page's catid. Once each has its five values, it does the same thing. It has a catid, a child flag, an integer content type, an integer content style and a display name.

Each of the five places then repeats the same branching. A child of "1" builds an intent for AllStrategyActivity with target_catid, target_cont_type and target_catname. A child of "0" builds one for NoChildListActivity with target_catid, target_cont_style, target_cont_type and target_catname, in that order. Any other child value falls through both branches and nothing starts.

The five copies are not quite textually equal. The first header's copy is indented two levels deeper. The banner's copy writes the NoChildListActivity constructor on one line. These are layout differences only, and their meaning is the same. That sameness is the trouble. Nothing ties the copies together except care. Adding an extra for the destination screens, or changing which activity a childless category opens, means finding and editing five blocks. The compiler cannot say whether one has been missed.

I want one private method in the fragment that takes the five values and starts the right activity. Every entry point then hands its values to that method after it has read them. Reading stays where it is, because that is where the sources really differ. Four places read from mPrefs with per-slot keys and defaults, and one reads from a cursor and closes it. Only the decision and the intent building move.

The code itself suggests another way to go further. I could fold the four header listeners into one listener with a slot index and build the preference keys from it. I am not doing that here, for three reasons. The slots are not uniform. The first slot defaults cont_type to "0" while the others default to "1". The first slot logs all four values before branching, while the second logs only the catid. The second slot's web branch parses ids out of the stored URL and passes isvisible false, while the other slots pass true. Folding them would mean carrying each of those quirks as a per-slot special case. The duplicated part that is truly identical is the category launch, so that is the part worth sharing.

Inside the new method, I build the intent in each branch and return early when the child value matches neither. startActivity is then called in one place. The order of the putExtra calls stays as it is today, even though intent extras do not depend on order, so that anyone comparing the old and new behaviour sees nothing move. The method calls getActivity() and startActivity on the fragment. That is what the anonymous listeners already resolve to, because View.OnClickListener has neither method, so the intents are built against the same context as before.

A few edge cases need care so that behaviour really is unchanged. In the header listeners, both Integer.parseInt calls run before the branch, for cont_type and for cont_style. A non-numeric stored value therefore still throws NumberFormatException, even when the child is "1" and the style is never used. That parsing stays in the listener ahead of the call, so this stays true. In the banner, the cursor is read and then c.close() runs before the branch. The call goes after that close, so the cursor is still closed before any activity starts.

If the category row has a null child column, child.equals throws a NullPointerException today. Inside the shared method the same child.equals call runs first, so the same exception occurs at the same point. I am deliberately not turning that into a silent no-op, because that would be a behaviour change this work does not ask for.

The header listeners' own logging stays where it is, since it sits before the moved block. The first slot keeps its combined redirect, type, style and name line, and the second keeps its redirect line. The web-page branches of all four headers are untouched, as is the banner's type "0" branch. This includes the second header's URL slicing into catid_id.

Here is an example with concrete values. Say the prefs for the second slot hold bprefredirect_type1 "1", bprefrediret1 "12", child1 "0", cont_type1 "3", cont_style1 "2" and bprefname1 "Tips". Today the listener parses cType as 3 and cStyle as 2 and starts NoChildListActivity with target_catid "12", target_cont_style 2, target_cont_type 3 and target_catname "Tips". With the shared method, the listener parses the same two integers and passes ("12", "0", 3, 2, "Tips"). The method takes its "0" branch and starts the same activity with the same four extras.

A second example covers the banner. Say a page's redirect type is "1" and getItem returns a row with child "1", cont_type "5", cont_style "1" and catname "Guides". Today AllStrategyActivity starts with target_catid, target_cont_type 5 and target_catname "Guides", and no style extra. Afterwards the call passes cStyle 1 as well, but the "1" branch ignores it just as the inline code did. The intent carries exactly the same three extras. If the child were "7", neither version would start anything.

A comment in the first header listener describes the child rules: "1" opens AllStrategyActivity, "0" opens NoChildListActivity, anything else does nothing. The shared method keeps exactly those rules, so that comment stays true. I give the new method its own short comment saying the same. That way the rule is documented where it now lives, and anyone adding an extra later sees it applies to every entry point. The banner's comment about type "1" reading child, cont_type, cont_style and catname from the row also stays accurate, because the reading is unchanged.

Other classes reach this fragment only through its constructor, which the main activity uses, and through updateFast and getActivity, which the home receiver uses. The new method is private and none of those signatures move, so nothing outside the fragment needs to change.

A test should pin down the mapping rather than the structure. For each header slot and for a banner page, it should stub the stored values or the category row. Then it should click and capture the started intent, asserting the target component and every extra. It should also cover child "1" against child "0", the first slot's cont_type default of "0" against the others' "1", and an unrecognised child value that starts nothing. The same assertions should hold before and after the consolidation.

@@ -225,22 +225,7 @@
 							String catName = mPrefs.getString("bprefname0", "1");
 							MyLog.d(TAG, "redirect=" + catid + " type=" + cType
 									+ " style=" + cStyle + " name=" + catName);
-							if (child.equals("1")) {
-								Intent it = new Intent(getActivity(),
-										AllStrategyActivity.class);
-								it.putExtra("target_catid", catid);
-								it.putExtra("target_cont_type", cType);
-								it.putExtra("target_catname", catName);
-								startActivity(it);
-							} else if (child.equals("0")) {
-								Intent it = new Intent(getActivity(),
-										NoChildListActivity.class);
-								it.putExtra("target_catid", catid);
-								it.putExtra("target_cont_style", cStyle);
-								it.putExtra("target_cont_type", cType);
-								it.putExtra("target_catname", catName);
-								startActivity(it);
-							}
+							openCategory(catid, child, cType, cStyle, catName);
 						}else if (redirectType.equals("0")) {
 							Intent it = new Intent(getActivity(),
 									WebPageView.class);
@@ -268,22 +253,7 @@
 					int cStyle = Integer.parseInt(mPrefs.getString(
 							"cont_style1", "1"));
 					String catName = mPrefs.getString("bprefname1", "1");
-					if (child.equals("1")) {
-						Intent it = new Intent(getActivity(),
-								AllStrategyActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					} else if (child.equals("0")) {
-						Intent it = new Intent(getActivity(),
-								NoChildListActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_style", cStyle);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					}
+					openCategory(catid, child, cType, cStyle, catName);
 				} else if (redirectType.equals("0")) {
 						String url = mPrefs.getString("bprefrediret1", "1");
 						MyLog.d(TAG, "head button2 url="+url);
@@ -326,22 +296,7 @@
 					int cStyle = Integer.parseInt(mPrefs.getString(
 							"cont_style2", "1"));
 					String catName = mPrefs.getString("bprefname2", "1");
-					if (child.equals("1")) {
-						Intent it = new Intent(getActivity(),
-								AllStrategyActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					} else if (child.equals("0")) {
-						Intent it = new Intent(getActivity(),
-								NoChildListActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_style", cStyle);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					}
+					openCategory(catid, child, cType, cStyle, catName);
 				} else if (redirectType.equals("0")) {
 					Intent it = new Intent(getActivity(),WebPageView.class);
 					it.putExtra("target_url", mPrefs.getString("bprefrediret2","1"));
@@ -362,22 +317,7 @@
 					int cType = Integer.parseInt(mPrefs.getString("cont_type3","1"));
 					int cStyle = Integer.parseInt(mPrefs.getString("cont_style3","1"));
 					String catName = mPrefs.getString("bprefname3", "1");
-					if (child.equals("1")) {
-						Intent it = new Intent(getActivity(),
-								AllStrategyActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					} else if (child.equals("0")) {
-						Intent it = new Intent(getActivity(),
-								NoChildListActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_style", cStyle);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					}
+					openCategory(catid, child, cType, cStyle, catName);
 				} else if (redirectType.equals("0")) {
 					Intent it = new Intent(getActivity(),WebPageView.class);
 					it.putExtra("target_url", mPrefs.getString("bprefrediret3","1"));
@@ -581,21 +521,7 @@
 						int cStyle = Integer.parseInt(c.getString(c.getColumnIndex("cont_style")));
 						String catName = c.getString(c.getColumnIndex("catname"));
 						c.close();
-						if (child.equals("1")) {
-							Intent it = new Intent(getActivity(),
-									AllStrategyActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						} else if (child.equals("0")) {
-							Intent it = new Intent(getActivity(),NoChildListActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_style", cStyle);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						}
+						openCategory(catid, child, cType, cStyle, catName);
 					}
 				}
 			};
@@ -621,6 +547,30 @@
 		if (imageUrls != null) {
 			new LruImageAsyncTask(mContext,mScrollLayoutImageView[page]).execute(imageUrls[page]);
 		}
+	}
+	
+	/**
+	 * Opens a category the same way from every entry point on this screen. A child of "1" opens
+	 * AllStrategyActivity with the catid, content type and name. A child of "0" opens
+	 * NoChildListActivity with the content style as well. Any other value opens nothing.
+	 */
+	private void openCategory(String catid, String child, int cType, int cStyle, String catName) {
+		Intent it;
+		if (child.equals("1")) {
+			it = new Intent(getActivity(), AllStrategyActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+		} else if (child.equals("0")) {
+			it = new Intent(getActivity(), NoChildListActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_style", cStyle);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+		} else {
+			return;
+		}
+		startActivity(it);
 	}
 	
 	protected void setCurrentPage(int page) {
